Choosing the gender or birthday the user already has still posts an update to the server and shows a toast, as if something had changed. When the picked value matches the stored one, no request should be made, so there is no needless round trip and no misleading message.

Today both gender callbacks, girl and boy, copy the chosen string into sex and call ModifyUserInfo(modifyType[0]) every time. The birthday dialog's OkClick also stores customDialog.getBirthday() into birthday and calls ModifyUserInfo(modifyType[2]) every time. Nothing compares the choice with what user already holds. So re-picking the current value sends a full updatestudent request with the access token. When the reply comes back, the handler shows the success text, or the server's message, for an update that changed nothing.

I want the skip to happen before any request is built. That is better than teaching the handler to suppress the toast, because then no network call is made at all. The two gender callbacks already repeat the same two lines. I move them into one private helper that both callbacks call, so the comparison exists in one place. The helper returns early when the gender equals user.getSex(). For the birthday, I read the dialog value into a local first. Only if it differs from user.getBirthday() does it go into the birthday field and ModifyUserInfo run. This keeps the existing rule that birthday is set before the request, because handler case 2 reads that field.

Edge cases. A null pick is never treated as unchanged, so the request goes out as it does today. A user with no stored sex or birthday compares against null, so the first choice is always sent. The birthday stored from the server may be in a different text form than the dialog returns. In that case the strings are simply not equal and the request is sent as before, so a format mismatch can never block a real change. When a pick is skipped, sex or birthday keeps its earlier value, which is harmless because no request or reply follows. A test should open the gender dialog with the user's sex already "男", pick "男", and confirm no request is posted. Picking "女" should still send the request.

For example, with user.getSex() returning "男" and the boy callback giving "男", the present code posts {"Sex":"男",...} and later toasts. The new code returns before ModifyUserInfo. With user.getBirthday() null and the dialog giving "2001-05-04", both versions post the birthday. With a stored "2001-05-04" and the same pick, only the old code posts.

@@ -353,8 +353,13 @@
 			public void OkClick() {
 				// Stored in the field before the request, since both the request body and handler
 				// case 2 read it later.
-				birthday = customDialog.getBirthday();
-				LG.log("XD", "birthday" + birthday);
+				String picked = customDialog.getBirthday();
+				LG.log("XD", "birthday" + picked);
+				// Picking the birthday already stored sends nothing.
+				if (picked != null && picked.equals(user.getBirthday())) {
+					return;
+				}
+				birthday = picked;
 				ModifyUserInfo(modifyType[2]);
 			}
 
@@ -373,18 +378,27 @@
 			public void girl(String gender) {
 				// Both choices take the same path. The gender is kept only in sex until the server
 				// accepts it.
-				sex = gender;
-				ModifyUserInfo(modifyType[0]);
-
+				submitGender(gender);
 			}
 
 			@Override
 			public void boy(String gender) {
-				sex = gender;
-				ModifyUserInfo(modifyType[0]);
+				submitGender(gender);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the chosen gender unless it equals the one already stored, in which case nothing is
+	 * posted and the label stays as it is.
+	 */
+	private void submitGender(String gender) {
+		if (gender != null && gender.equals(user.getSex())) {
+			return;
+		}
+		sex = gender;
+		ModifyUserInfo(modifyType[0]);
 	}
 
 	@Override
